When the background blur finishes, the blurred picture replaces whatever the view was showing in a single frame. On the detail screens that use this view as a backdrop, that is a visible jump, all the more because the blur runs late on its own thread. I would like a way to have the new blurred image cross-fade over the previous one for a chosen number of milliseconds. Screens that do not ask for it must behave exactly as today. The dark overlay and the bitmap recycling on release must keep working while a fade is running.

Today the view sends every arm-bound bitmap drawable to its blur thread. When the blur is done and the request is still the latest, the thread posts an ACTION_SET_IMAGE_DRAWABLE message to the main-looper handler. That handler calls setDrawable, which passes the new drawable straight to super.setImageDrawable. Nothing softens the switch, so the old image simply vanishes and the blurred one appears in the next frame. Because the blur runs on its own thread and can finish well after the screen is laid out, that switch tends to happen while the user is already looking at the screen.

The platform already has what is needed for a cross-fade: TransitionDrawable, which is a two-layer LayerDrawable with startTransition and setCrossFadeEnabled. I want to use it only at the one place where a blurred result is handed over, which is setDrawable. The other path, where setImageDrawable calls super directly for non-bitmap or non-arm drawables, is an immediate set the caller asked for. A caller setting a resource drawable directly expects to see it at once, so it stays untouched.

The option has to be opt-in. I add a setFadeDuration(int) with a matching getter and keep the duration in a field that starts at 0. A value of 0 or less means no fade, and setDrawable then behaves exactly as it does now, calling super.setImageDrawable with the blurred drawable. Existing screens never call the setter, so release, the direct setImageDrawable calls and the blurred results all keep today's behaviour.

When a fade is wanted, setDrawable builds a TransitionDrawable from the drawable now on screen and the new blurred drawable, turns on cross-fading, installs it and starts it with the chosen duration. Cross-fading matters because the old and new bitmaps need not have the same size. Without it, the old layer stays fully opaque under the new one and shows around its edges.

Three things need care with a wrapped drawable: the overlay in onDraw, the recycling in the MSG_RECYCLE_BITMAP case, and a new blur result arriving while a fade is still running. onDraw currently draws the 0xCC000000 layer only when getDrawable() is a BitmapDrawable with a live bitmap, and a TransitionDrawable would fail that instanceof test. The backdrop would then flash to full brightness for the length of every fade. The recycle case calls recycleDrawable(getDrawable()), which for the same reason would quietly skip the blurred bitmap if release came mid-fade.

For both places I add a small getShownLayer helper. It returns the last layer of the transition when the drawable passed in is the view's own fade, and the drawable itself otherwise. onDraw and the recycle case go through it, so they keep seeing the blurred BitmapDrawable just as before.

I considered unwrapping any TransitionDrawable, but a caller could hand the view its own TransitionDrawable through the direct path. onDraw would then start darkening it and release would start recycling its bitmap, neither of which happens today. So I keep a reference to the transition the view created itself in a new mFadeDrawable field and unwrap only when the drawable is that exact object. The setImageDrawable path that skips the blur clears the field, next to the existing mTempDrawable = null, so a caller's own drawable is never mistaken for a fade.

When a second blurred result arrives mid-fade, getShownLayer hands setDrawable the blurred drawable the running fade is heading to, not the transition itself. The next fade therefore starts from a single bitmap and transitions never nest inside one another. The fade is skipped, and the drawable set plainly, when nothing is shown yet, when the new drawable is the one already shown, or when the shown drawable is a BitmapDrawable whose bitmap is null or already recycled. Drawing a recycled bitmap as the outgoing layer would throw inside the transition's draw.

Keeping the TransitionDrawable installed after the fade ends would hold on to the previous bitmap for no reason. So setDrawable also posts a delayed ACTION_FINISH_FADE message to mHandler, with the same delay as the fade and the transition as its object. The UI handler passes it to finishFade. If that transition is still both mFadeDrawable and the drawable on screen, finishFade puts the plain top layer back through super.setImageDrawable and clears the field. If anything replaced the image in the meantime, whether a newer fade, a plain set or a direct caller set, the identity check fails and the message does nothing. That is why I do not need to cancel older finish messages.

Threads stay as they are. mFadeDrawable and mFadeDuration are written on the main thread, in setDrawable, finishFade, setImageDrawable and the setter. The blur thread only reads mFadeDrawable inside getShownLayer during MSG_RECYCLE_BITMAP, which matches how mTempDrawable is already shared without extra locking. getShownLayer copies the field into a local first, so a concurrent clear cannot turn it null between the check and the use. release clears mHandler's queue before the recycle message runs, so a pending finish message is dropped. The transition may then stay installed, but onDraw and recycling see through it anyway.

As an example, take blurred result A on screen and blurred result B coming back from the thread. With the duration left at 0, both today and afterwards getDrawable() goes from A to B in one step and the overlay is drawn over B. With setFadeDuration(300), getDrawable() first returns a cross-fading TransitionDrawable of A and B for 300 ms, and onDraw still darkens the frame because getShownLayer yields B's live bitmap. When the finish message arrives at 300 ms, getDrawable() returns B alone. If release runs at 150 ms, the blur thread recycles B's bitmap, just as it would have recycled B without the fade, and leaves A alone.

The second example is a first image, where getDrawable() is null. canFadeFrom rejects a null current drawable, so even with 300 ms configured, B is set directly and no transition or finish message is created. The same happens when the view shows a BitmapDrawable whose bitmap is already recycled.

The new import for TransitionDrawable is the only other change. The Message and Handler methods used, obtainMessage and sendMessageDelayed, belong to the same classes the file already uses. A test should pin down the following. A duration of 0 leaves getDrawable() identical to the blurred drawable. With a positive duration, a TransitionDrawable is shown and later replaced by the top layer. A stale finish message after a direct setImageDrawable changes nothing. A caller-supplied TransitionDrawable is neither darkened nor recycled. A release in the middle of a fade recycles only the blurred bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -40,6 +41,18 @@
     private static final int MSG_BLUR_BITMAP = 0x00001;
     private static final int MSG_RECYCLE_BITMAP = 0x00002;
     private static final int ACTION_SET_IMAGE_DRAWABLE = 4097;
+    private static final int ACTION_FINISH_FADE = 4098;
+    
+    /**
+     * Cross-fade duration in milliseconds used when a blurred result replaces the shown image.
+     * 0, the default, swaps the image at once. Only the main thread reads and writes it.
+     */
+    private int mFadeDuration = 0;
+    /**
+     * The cross-fade this view installed itself, or null when none is shown. The main thread
+     * writes it, and the blur thread reads it when recycling.
+     */
+    private TransitionDrawable mFadeDrawable;
 
     public ImageBlurView(Context context) {
         super(context);
@@ -60,7 +73,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画一层透明蒙版
-        Drawable dra = getDrawable();
+        Drawable dra = getShownLayer(getDrawable());
         if(dra instanceof BitmapDrawable){
             Bitmap bitmap = ((BitmapDrawable)dra).getBitmap();
             if(bitmap != null && !bitmap.isRecycled()){
@@ -84,6 +97,8 @@
             // Clearing it makes any blur still in progress fail its equals check, so a stale
             // result cannot replace this drawable.
             mTempDrawable = null;
+            // A drawable set here is never treated as one of this view's own fades.
+            mFadeDrawable = null;
             super.setImageDrawable(drawable);
         }
     }
@@ -106,9 +121,67 @@
         }
     }
     
+    /**
+     * Sets how long, in milliseconds, a newly blurred image takes to cross-fade over the image
+     * shown before it. 0 or less turns the fade off and swaps the image at once.
+     */
+    public void setFadeDuration(int durationMillis){
+        mFadeDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+    
+    public int getFadeDuration(){
+        return mFadeDuration;
+    }
+    
     private void setDrawable(Drawable drawable){
         if(drawable != null){
-            super.setImageDrawable(drawable);
+            // Starts from the layer a running fade is heading to, so fades never nest.
+            Drawable current = getShownLayer(getDrawable());
+            if(mFadeDuration > 0 && mHandler != null && canFadeFrom(current, drawable)){
+                TransitionDrawable fade = new TransitionDrawable(new Drawable[]{current, drawable});
+                fade.setCrossFadeEnabled(true);
+                mFadeDrawable = fade;
+                super.setImageDrawable(fade);
+                fade.startTransition(mFadeDuration);
+                // Once the fade is over, shows the blurred drawable alone so the old layer is
+                // no longer held.
+                Message msg = mHandler.obtainMessage(ACTION_FINISH_FADE, fade);
+                mHandler.sendMessageDelayed(msg, mFadeDuration);
+            }else{
+                mFadeDrawable = null;
+                super.setImageDrawable(drawable);
+            }
+        }
+    }
+    
+    private boolean canFadeFrom(Drawable current, Drawable next){
+        if(current == null || current == next){
+            return false;
+        }
+        if(current instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable)current).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the layer this view's own fade is moving to, or the drawable itself otherwise.
+     */
+    private Drawable getShownLayer(Drawable dra){
+        TransitionDrawable fade = mFadeDrawable;
+        if(fade != null && dra == fade){
+            return fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        return dra;
+    }
+    
+    private void finishFade(Object fade){
+        // Does nothing if another drawable was set since this fade started.
+        if(fade != null && fade == mFadeDrawable && fade == getDrawable()){
+            Drawable top = getShownLayer(mFadeDrawable);
+            mFadeDrawable = null;
+            super.setImageDrawable(top);
         }
     }
     
@@ -144,6 +217,10 @@
                                     Drawable dra = (Drawable) msg.obj;
                                     setDrawable(dra);
                                 }
+                                break;
+                            }
+                            case ACTION_FINISH_FADE: {
+                                finishFade(msg.obj);
                                 break;
                             }
                         }
@@ -184,7 +261,7 @@
                             // Runs on the blur thread after any messages already queued. It
                             // recycles the bitmap currently shown, clears pending work and quits
                             // the looper, ending the thread.
-                            recycleDrawable(getDrawable());
+                            recycleDrawable(getShownLayer(getDrawable()));
                             mTempDrawable = null;
                             removeCallbacksAndMessages(null);
                             this.getLooper().quit();
